The tests that check dialogs each repeat the same steps: wait half a second, fetch the newest dialog, collect its texts and look for one. When such a check fails, it reports only that something was not true, so nobody can tell which text was expected or which dialog was really open.

Please have the waiting and the text check each stated once and used by every dialog test here. A failed text check should name the missing text and quote what the dialog says. What the tests do and require, including the order of taps, must stay the same.

Every screen these tests bring up as a dialog is reached the same way: a tap or key, `idle(500)`, then `ShadowDialog.getLatestDialog()`. That pair stands in `openPopupMenu`, once in the test for the unavailable menu entry, and three times in `levelDialogTutorialAndQuit`. Four of those five places go on to wrap `dialogText(...)` and `contains(...)` in an `assertTrue` without a message. The duration and the way of looking up the dialog are one decision written down five times.

The bare `assertTrue` is the more costly part. `getLatestDialog()` returns whichever dialog was shown last, so a tap that opens nothing still yields the earlier one. In the unavailable-entry test the earlier dialog is the popup menu itself. The check then fails, as it should, but the failure is just an assertion error with a line number. The text that would explain it has already been collected by `dialogText` and is thrown away.

I want two small helpers rather than one. `latestDialog()` does the waiting and the lookup, and `assertDialogSays(dialog, expected)` does the comparison. A single helper that waits, looks up and checks would be shorter at the call, but its argument would be evaluated before the wait. The level dialog's expected text is built from `MyTeamHolder.getInstance().getTeam()`, which today is read after the half second. The team is probably refreshed in the background, so moving that read could make the test compare against different numbers. With two helpers the order remains tap, wait, read the team, compare.

Take the level dialog with a team for which `calcPrestigeUntilNextLevel()` gives 40 and `calcLevel()` gives 1. The expected text is the `leveldialog` string with `$p` replaced by 40 and `$l` by 2, both now and afterwards. If the dialog contains it, the test moves on in either form. If the dialog shows 35 instead, today's check fails with no message at all, while the new one fails with the expected sentence containing 40 and, below it, the dialog's whole text containing 35.

The second example is the unavailable entry. Suppose the tap on `menu_stats` does nothing. Today that gives the same anonymous failure as a wrongly worded explanation would. With the helper, the message quotes the captions of the popup menu under the missing `not_available_coach_stats` text, which says at once that no new dialog came up. The following check that no activity was started is untouched, and it still runs after the half second, because `latestDialog()` is evaluated as the first argument.

In the level test, the level and help dialogs are each looked up twice today, once to read and once to dismiss. Holding them in `level` and `help` makes it plain that the dialog being dismissed is the one that was checked. Nothing idles between the two lookups at present, so this is the same object in practice. The quit dialog already has a variable, and its `yesbutton` is still clicked through it. If no dialog has ever been shown, `dialogText` still breaks on the null as it does today, and I leave that alone since the test fails either way.

I keep `dialogText` and `openPopupMenu` with their present signatures, because they are package-private and other tests in the package may lean on them. One tablet test class does call this class's `until`, which this work does not concern. `openPopupMenu` simply returns `latestDialog()`, so its wait and result are the same. No import has to change, since the helpers only use `Dialog`, `ShadowDialog` and the assertions already in use.

These are tests themselves, so there is no separate test to write for the helpers. What needs confirming is that both affected tests still pass, and that temporarily expecting a wrong string in one of them produces a message with both texts in it. All four dialog checks have to remain, each against the same string resource as before, and the taps and the Back key have to come in the same sequence.

@@ -94,6 +94,14 @@
 	static Dialog openPopupMenu(AppDriver app) throws InterruptedException {
 		until(() -> app.current().findViewById(R.id.top_corner_nav).hasOnClickListeners());
 		app.click(R.id.top_corner_nav);
+		return latestDialog();
+	}
+
+	/**
+	 * the dialog shown last, after the app has had time to open one;
+	 * if the last tap or key opened none, this is still the dialog before it
+	 */
+	static Dialog latestDialog() {
 		idle(500);
 		return ShadowDialog.getLatestDialog();
 	}
@@ -102,6 +110,12 @@
 		StringBuilder texts = new StringBuilder();
 		collect(dialog.getWindow().getDecorView(), texts);
 		return texts.toString();
+	}
+
+	/** checks that the dialog contains this text; a failure quotes what the dialog says instead */
+	static void assertDialogSays(Dialog dialog, String expected) {
+		String shown = dialogText(dialog);
+		assertTrue("not in the dialog: " + expected + "\nthe dialog says: " + shown, shown.contains(expected));
 	}
 
 	private static void collect(View view, StringBuilder texts) {
@@ -145,8 +159,7 @@
 		Activity main = app.startAsNewUser();
 		Dialog popup = openPopupMenu(app);
 		app.click(popupEntry(popup, main.getString(R.string.menu_stats)));
-		idle(500);
-		assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(main.getString(R.string.not_available_coach_stats)));
+		assertDialogSays(latestDialog(), main.getString(R.string.not_available_coach_stats));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -194,19 +207,18 @@
 		Activity main = app.startAsNewUser();
 		app.waitForText(main.getString(R.string.tutorial_0).replace("$n", MyTeamHolder.getInstance().getTeam().getName()), 10000);
 		app.click(R.id.TeamLevel);
-		idle(500);
+		Dialog level = latestDialog();
 		Team team = MyTeamHolder.getInstance().getTeam();
-		assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(main.getString(R.string.leveldialog)
-				.replace("$p", Integer.toString(team.calcPrestigeUntilNextLevel())).replace("$l", Integer.toString(team.calcLevel() + 1))));
-		ShadowDialog.getLatestDialog().dismiss();
+		assertDialogSays(level, main.getString(R.string.leveldialog)
+				.replace("$p", Integer.toString(team.calcPrestigeUntilNextLevel())).replace("$l", Integer.toString(team.calcLevel() + 1)));
+		level.dismiss();
 		app.click(R.id.secretary_information);
-		idle(500);
-		assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(main.getString(R.string.help_main)));
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog help = latestDialog();
+		assertDialogSays(help, main.getString(R.string.help_main));
+		help.dismiss();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(500);
-		Dialog quit = ShadowDialog.getLatestDialog();
-		assertTrue(dialogText(quit).contains(main.getString(R.string.leave_kickitout_question)));
+		Dialog quit = latestDialog();
+		assertDialogSays(quit, main.getString(R.string.leave_kickitout_question));
 		app.click(quit.findViewById(R.id.yesbutton));
 		until(main::isFinishing);
 	}
